The screen change tracker's dirty flag is set from view tree draw callbacks on the UI thread, but it is read and reset by the screen capture loop, which probably runs on a different thread. Access to the flag is not coordinated. A draw that lands while the capture loop is checking the flag can be wiped out, so a real change goes unreported and a frame is skipped. The capture side may also never see the UI thread's write at all. A change signalled by a draw or an activity resume should never be lost, whichever thread checks for it.

The tracker has one job: it keeps a single boolean, mScreenChanged, that says whether the tracked activity's decor view has been about to draw since the last check. The UI-facing side sets it. onPreDraw sets it to true on every pre-draw pass, and addTo sets it whenever an activity is resumed or picked up in setup. The consuming side, isScreenChanged, reads it into a local, sets it to false, and returns the local. The capture runnable calls this and skips the capture when it returns false and there are no extras.

The weak spot is that these two sides probably do not share a thread. onPreDraw always runs on the UI thread, because that is where ViewTreeObserver dispatches. The capture runnable is the kind of work that is usually scheduled on a background handler or executor, so isScreenChanged probably runs elsewhere. The field is a plain, non-volatile boolean with no synchronization. So the read-and-reset is two separate memory operations that another thread can interleave with, and under the Java memory model the capture thread has no guarantee of ever seeing the UI thread's write.

The interleaving that hurts is easy to spell out. Suppose the last check cleared the flag, so mScreenChanged is false. The capture thread enters isScreenChanged and reads false into changed. Before it runs the reset, the UI thread runs onPreDraw and stores true. The capture thread then stores false and returns false. The runnable sees no change and no extras and skips the frame. The flag is now false even though a draw happened after the previous check, so the next call also returns false unless another draw comes along. On a screen that changes once and then sits still, such as a dialog that pops up or a label that updates a single time, the remote side can be left showing the old content indefinitely. The opposite ordering, where the read sees true and the draw arrives in between, is harmless, because the capture that follows will include the new content anyway. The false-then-true-then-false case is the one that loses information.

What I want is for each read-and-reset in isScreenChanged to be atomic with respect to every writer. Then each draw either happens before the check and is reported by it, or happens after the reset and is reported by the next check. Writers also need to publish their value so the reader actually sees it.

The obvious tool would be an AtomicBoolean with getAndSet(false) on the reader and set(true) on the writers. I am not taking that route because mScreenChanged is a public field of type boolean. The injector only assigns mBus and mActivitySource, but tests or other code may well read or assign mScreenChanged directly, and changing its type would break them. So the field keeps its name, type and initial value of true. Instead, every access to it inside the class goes through a private lock object, mScreenChangedLock. A dedicated lock is better than synchronizing on this, because the tracker instance is registered on the event bus and handed around through injection, and I do not want outside code that happens to lock the instance to contend with the draw path.

The reader side becomes a synchronized block around the same three steps it has today: read into changed, store false, return changed. Behaviour for a single thread is unchanged, so two calls with no draw between them still return true, then false. The writer side is a new private helper, markScreenChanged, which sets the flag to true under the same lock. onPreDraw and addTo both call it instead of assigning the field directly. Having one helper keeps the locking rule in one place, so a future writer cannot easily forget it. The comment on the field records that it is only touched while holding the lock.

The cost on the draw path is an uncontended monitor enter and exit per pre-draw pass. That is negligible next to the draw itself, and onPreDraw still returns true so drawing goes ahead untouched. The capture thread holds the lock only for a read and a write, so the UI thread can never be blocked for any meaningful time. There is no risk of deadlock either: neither critical section calls out to anything or takes another lock.

I am deliberately leaving mActivity and the listener registration logic alone. addTo, removeFrom, setup and teardown all deal with the ViewTreeObserver, and that object has to be used from the UI thread regardless. The activity events and the service lifecycle probably arrive there already. Nothing in this concern calls for changing which activity is tracked or when, and the comments about ignoring late pauses and skipping duplicate registration stay true as written.

One edge case is the initial state. The field still starts as true and is assigned in its declaration, before any listener is registered, so the first isScreenChanged call reports a change exactly as the existing comment promises. Construction happens before setup registers anything, so that write is safely published to the UI thread by the registration itself. The capture thread's first read goes through the lock after the instance has been handed over.

Another edge case is addTo being called for an activity that is already tracked. It still marks the screen changed before the early return, now through the helper, so every resume continues to force the next check to report a change. The existing comment about that stays accurate. In teardown nothing touches the flag, so it behaves as before.

To check the new lines against the bad interleaving: the capture thread takes the lock, reads false and stores false. If onPreDraw arrives meanwhile, it waits for the lock and then stores true. The check returns false, which is correct because no draw preceded it, and the very next check returns true. If the draw wins the lock first, the flag is true when read, the check returns true, and the reset happens after it. Either way the draw is reported exactly once.

A test should pin the single-threaded contract first: a fresh tracker returns true, then false; after onPreDraw it returns true once; after a resume event it returns true once. For the concurrency guarantee, one useful test runs onPreDraw in a tight loop on one thread while another thread calls isScreenChanged repeatedly. After the writer stops, a final call must return true whenever the last write happened after the reader's previous call, and never a value that implies a draw went missing. Such a race test is probabilistic, so the deterministic cases carry the real weight and the stress loop is a guard.

@@ -15,6 +15,10 @@
 /**
  * Keeps a dirty flag that becomes true whenever the tracked activity's decor view is about to
  * draw. It listens to at most one activity at a time.
+ * <p>
+ * The flag is set on the UI thread by the draw listener and read by the capture loop, which may
+ * run on another thread, so every access to it goes through a shared lock. That way no draw that
+ * happens while the flag is being checked can be lost.
  */
 public class ScreenChangeTracker implements Component, ViewTreeObserver.OnPreDrawListener {
 
@@ -24,9 +28,16 @@
 
     public ActivityReference mActivity = ActivityReference.none();
     /**
-     * Starts true so the first isScreenChanged call reports a change.
+     * Starts true so the first isScreenChanged call reports a change. Only read or written while
+     * holding mScreenChangedLock.
      */
     public boolean mScreenChanged = true;
+
+    /**
+     * Guards mScreenChanged so that reading and resetting it in isScreenChanged cannot interleave
+     * with a draw marking the screen as changed.
+     */
+    private final Object mScreenChangedLock = new Object();
 
     @Override
     public void setup() {
@@ -52,10 +63,14 @@
      * since the last call
      */
     public boolean isScreenChanged() {
-        // Read-and-reset: two calls with no draw between them return true, then false.
-        boolean changed = mScreenChanged;
-        mScreenChanged = false;
-        return changed;
+        // Read-and-reset: two calls with no draw between them return true, then false. Both steps
+        // happen under the lock, so a concurrent draw is either reported by this call or, if it
+        // arrives after the reset, by the next one; it is never overwritten.
+        synchronized (mScreenChangedLock) {
+            boolean changed = mScreenChanged;
+            mScreenChanged = false;
+            return changed;
+        }
     }
 
     public void onEvent(ActivityEvent.Resume event) {
@@ -66,7 +81,7 @@
     public boolean onPreDraw() {
         // At this point, we are unsure if anything has changed
         // If a view needs to be dirty, the dirty flag must be set
-        mScreenChanged = true;
+        markScreenChanged();
         // Returning true lets the draw go ahead; this listener only observes it.
         return true;
     }
@@ -75,10 +90,20 @@
         removeFrom(event.getActivity());
     }
 
+    /**
+     * Marks the screen as changed. Used by the draw listener and whenever an activity starts
+     * being tracked, so the flag is always written under the same lock that isScreenChanged uses.
+     */
+    private void markScreenChanged() {
+        synchronized (mScreenChangedLock) {
+            mScreenChanged = true;
+        }
+    }
+
     private void addTo(Activity activity) {
         // Set even when the activity is already tracked, so every resume makes the next check
         // report a change.
-        mScreenChanged = true;
+        markScreenChanged();
 
         Activity current = mActivity.get();
 
